While no chat view is attached, the presenter throws away two kinds of controller callback. Progress callbacks are dropped, so a view that attaches mid-upload shows no progress until the next callback arrives. Disconnect callbacks are also dropped, so a view that attaches after the controller went empty never learns about it.

Both should be kept and replayed on attach, like the other events, in a sensible order. A long run of progress callbacks while detached must not build up an ever-growing replay queue, and repeated disconnects should show once.

Today the presenter relays four listeners' callbacks to the attached ChatView. When view is null, most callbacks wrap themselves in an anonymous ChatPendingAction and go into pendingActions, a FIFO queue that attachView drains with poll. Two callbacks are exceptions. onItemProgress only calls showProgress when a view exists, and its comment says progress is dropped. onEmpty only calls showDisconnected when a view exists, and its comment says a disconnect while detached is not shown on attach. The header comment states the same limitation.

The cause is plain: those two branches have no else. The reason it was probably left that way is also plain. Progress fires many times per item, and queueing each callback naively would grow the queue by one entry per percent step and replay a burst of stale values. Disconnect is a state rather than a message, and repeats of it carry nothing new. So the fix is not just adding an else. It is queueing these two in a way that keeps only what a freshly attached view needs.

Take a concrete sequence while detached: onItemStarted("a"), then onItemProgress("a", 10), ("a", 40), ("a", 90), then onItemLoaded("a", link). Under the present lines the queue holds two actions, and attach replays showMessage("a") and showItem("a", link), so no progress is ever shown. What I want is showMessage("a"), showProgress("a", 90), showItem("a", link): three actions, with the progress holding the latest percent.

For progress I fold repeated callbacks into one queued action. I add a small private static class implementing ChatPendingAction. It holds a rubricId and a mutable percent, and the presenter keeps a map from rubric id to the progress action currently waiting for that rubric. When a progress callback arrives while detached, it updates that action's percent in place if one exists and is still queued. Otherwise it creates a new action, queues it and remembers it. The action therefore keeps the queue position of the first progress callback in its run and shows the last value.

I considered the alternative the code also suggests: keep progress completely outside the queue, in a map of latest percents, and replay it after draining the queue. That breaks ordering. In the example, progress 90 would be shown after showItem, which may re-show a bar for an item that is already finished. Keeping the progress action inside the FIFO avoids that.

Folding in place needs clear boundaries, or a later progress value could jump ahead of events it followed. Consider started("a"), p10, loaded, started("a"), p20. Without a boundary, p20 would overwrite the first action and replay as started, p20, loaded, started, which is wrong. So the queued branches of onItemStarted and onItemLoaded remove that rubric's entry from the map. Any progress after them then becomes a new action queued after them. A disconnect clears the whole map for the same reason, and attachView clears it after draining because nothing remains queued to fold into.

Progress of one rubric can still be folded across unrelated events of another rubric. With p10("a"), loaded("b"), p20("a"), the replay is p20("a"), loaded("b"). The two rubrics are independent, so this relative reorder is harmless. I accept it rather than adding boundaries for every event.

For disconnect I queue an action that calls showDisconnected, so a view attaching later learns the controller went empty, in order with the other events. I also remember that action in a field. A second onEmpty while it is still the last queued action is skipped. Two onEmpty calls in a row while detached used to produce nothing and now produce exactly one showDisconnected. A disconnect, then a notice, then another disconnect produces both disconnects, since the notice sits between them.

To know whether the remembered disconnect is still at the tail, every queueing path has to reset it. So I route all queueing through one private enqueue method that nulls the remembered disconnect and adds the action. The five existing pendingActions.add calls in onSelected, onDeselected, onItemLoaded, onItemStarted and onRubricsLoaded switch to it, and the new progress and disconnect paths use it as well. The onEmpty branch sets the field right after its own enqueue call.

There is one external wrinkle. Elsewhere in the program a fragment calls pendingActions.clear() directly on this presenter, and it also sets view to null directly instead of calling clearView. So pendingActions stays public and untouched. A clear from outside bypasses my bookkeeping, leaving the map and the disconnect field pointing at actions that are no longer queued. If I trusted those references, a later progress update would be written into a discarded action and lost, and a later disconnect would be skipped. So reuse goes through an isQueued check: the reference must be non-null and pendingActions.contains it. The anonymous and nested action classes keep Object identity equality, so contains finds exactly that instance. Its linear cost is irrelevant for a queue this size.

Setting view to null directly is already covered, because every listener reads view on each call. The map is cleared in attachView after the drain loop, so a detach by either route starts with empty bookkeeping. HashMap accepts a null key, so a null rubricId behaves like any other key. The only new import is java.util.HashMap; Map is already imported.

Several comments become false and must be mended. The header sentence about progress and disconnect being lost is rewritten to describe the folding. The pendingActions comment gains a sentence about progress keeping its first position. The two "not queued" comments in onEmpty and onItemProgress are replaced by comments explaining the new branches. The clearView comment, which says later events go into pendingActions, stays true.

Attached behaviour does not change: with a view present, every listener still calls the view method directly and returns. The ChatView interface, the public fields and the factory are untouched, so the view implementation used elsewhere and the factory keep compiling. What a caller notices is only that attachView can now call showProgress and showDisconnected during replay.

A test should use a recording ChatView and a presenter whose listeners are driven directly. It should pin down the started/10/40/90/loaded sequence replaying as message, progress 90, item. It should check that started, p10, loaded, started, p20 replays five calls in order. Two consecutive onEmpty calls should replay one disconnect, while disconnect, notice, disconnect replays three calls. Progress queued before a disconnect must not absorb progress that comes after it. Finally, after an external pendingActions.clear(), new progress and a new disconnect must still be replayed.

@@ -3,11 +3,14 @@
  * them while no view is attached. The constructor registers four inner listeners on the
  * controller. Each listener reads the shared view field when it is called and either calls the
  * matching view method or queues a ChatPendingAction. attachView runs the queue in arrival order.
- * Progress and disconnect callbacks are never queued, so they are lost while no view is attached.
+ * While no view is attached, progress callbacks for one rubric fold into a single queued action
+ * that carries the latest percent, and repeated disconnects in a row fold into one, so a view that
+ * attaches later sees the last known progress and learns that the controller went empty.
  * destroy releases the controller.
  */
 package ru.weltelor.android.auto.ui.presenter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -24,9 +27,21 @@
     public ChatView view;
     /**
      * Events that arrived while view was null, in arrival order. FIFO order keeps a later item or
-     * rubric update after earlier ones when they are replayed.
+     * rubric update after earlier ones when they are replayed. Progress for a rubric keeps the
+     * position of its first queued callback and carries the latest percent.
      */
     public Queue<ChatPendingAction> pendingActions = new LinkedList<>();
+    /**
+     * Queued progress actions by rubric id that later progress for the same rubric may still
+     * update. An entry is dropped when that rubric starts or finishes an item, when a disconnect is
+     * queued and when the queue is replayed, so later progress is queued after those events.
+     */
+    private final Map<String, ChatProgressAction> pendingProgress = new HashMap<>();
+    /**
+     * The disconnect action at the tail of pendingActions, or null if anything else was queued
+     * after it.
+     */
+    private ChatPendingAction pendingDisconnect;
     /**
      * Created with App.getContext() when the presenter is constructed and released in destroy.
      */
@@ -61,6 +76,10 @@
         while (!pendingActions.isEmpty()) {
             pendingActions.poll().apply(view);
         }
+        // Everything queued has now been shown, so nothing is left for later callbacks to fold
+        // into.
+        pendingProgress.clear();
+        pendingDisconnect = null;
     }
 
     @Override
@@ -70,6 +89,23 @@
         this.view = null;
     }
 
+    /**
+     * Queues an action behind everything queued so far. Any new action ends a run of disconnects,
+     * so a later disconnect is queued again rather than folded into the earlier one.
+     */
+    private void enqueue(final ChatPendingAction action) {
+        pendingDisconnect = null;
+        pendingActions.add(action);
+    }
+
+    /**
+     * Whether the action still waits in pendingActions. Callers may clear that queue directly, so
+     * a remembered action is only reused while it is still in it.
+     */
+    private boolean isQueued(final ChatPendingAction action) {
+        return action != null && pendingActions.contains(action);
+    }
+
     public interface ChatView extends PresenterView {
         void showItems(String rubricId, Map<String, ImageLink> rubrics);
 
@@ -90,12 +126,45 @@
         void apply(ChatView view);
     }
 
+    /**
+     * A queued progress update whose percent is replaced by later progress for the same rubric
+     * while it waits in the queue.
+     */
+    private static final class ChatProgressAction implements ChatPendingAction {
+        private final String rubricId;
+        private int percent;
+
+        ChatProgressAction(final String rubricId, final int percent) {
+            this.rubricId = rubricId;
+            this.percent = percent;
+        }
+
+        @Override
+        public void apply(ChatView view) {
+            view.showProgress(rubricId, percent);
+        }
+    }
+
     private final class ChatDisconnectListener implements RubricController.EmptyListener {
         @Override
         public final void onEmpty() {
-            // Not queued, so a disconnect that happens while detached is not shown on attach.
             if (view != null) {
                 view.showDisconnected();
+            } else {
+                // Progress after this point has to be replayed after the disconnect, so it must
+                // not fold into a progress action queued before it.
+                pendingProgress.clear();
+                // Back-to-back disconnects carry nothing new, so only the first one is queued.
+                if (!isQueued(pendingDisconnect)) {
+                    final ChatPendingAction action = new ChatPendingAction() {
+                        @Override
+                        public void apply(ChatView view) {
+                            view.showDisconnected();
+                        }
+                    };
+                    enqueue(action);
+                    pendingDisconnect = action;
+                }
             }
         }
     }
@@ -107,7 +176,7 @@
                 view.showNotice(selection);
             } else {
                 // The final parameter is captured, so the queued action later shows the same text.
-                pendingActions.add(new ChatPendingAction() {
+                enqueue(new ChatPendingAction() {
                     @Override
                     public void apply(ChatView view) {
                         view.showNotice(selection);
@@ -121,7 +190,7 @@
             if (view != null) {
                 view.showWarning(deselection);
             } else {
-                pendingActions.add(new ChatPendingAction() {
+                enqueue(new ChatPendingAction() {
                     @Override
                     public void apply(ChatView view) {
                         view.showWarning(deselection);
@@ -137,7 +206,9 @@
             if (view != null) {
                 view.showItem(rubricId, item);
             } else {
-                pendingActions.add(new ChatPendingAction() {
+                // Progress for this rubric after the item is loaded belongs behind it.
+                pendingProgress.remove(rubricId);
+                enqueue(new ChatPendingAction() {
                     @Override
                     public void apply(ChatView view) {
                         view.showItem(rubricId, item);
@@ -151,7 +222,9 @@
             if (view != null) {
                 view.showMessage(rubricId);
             } else {
-                pendingActions.add(new ChatPendingAction() {
+                // Progress for the item that starts now belongs behind this start.
+                pendingProgress.remove(rubricId);
+                enqueue(new ChatPendingAction() {
                     @Override
                     public void apply(ChatView view) {
                         view.showMessage(rubricId);
@@ -162,10 +235,19 @@
 
         @Override
         public final void onItemProgress(String rubricId, int progress) {
-            // Progress is dropped rather than queued. After reattach, the view shows progress only
-            // from the next callback.
             if (view != null) {
                 view.showProgress(rubricId, progress);
+            } else {
+                // Only the latest percent matters, so progress for a rubric that already waits in
+                // the queue updates that action in place instead of adding another one.
+                ChatProgressAction queued = pendingProgress.get(rubricId);
+                if (isQueued(queued)) {
+                    queued.percent = progress;
+                } else {
+                    queued = new ChatProgressAction(rubricId, progress);
+                    enqueue(queued);
+                    pendingProgress.put(rubricId, queued);
+                }
             }
         }
     }
@@ -178,7 +260,7 @@
             } else {
                 // The queued action keeps the map reference as passed in. The presenter does not
                 // copy it.
-                pendingActions.add(new ChatPendingAction() {
+                enqueue(new ChatPendingAction() {
                     @Override
                     public void apply(ChatView view) {
                         view.showItems(rubricId, rubrics);
